Changing the proficiency level of several student profiles currently means one update call per profile, and every successful call reloads the owning user's whole profile list. When the profiles belong to one user, that list is fetched again after each change, although only the last reload matters.

Please let callers submit several proficiency changes together. They should get a separate result for each profile, and one failure must not stop the others. Each affected user's list should be refreshed once, even if the work is interrupted partway. Callers should also be able to refresh the lists of several users in one call. Single updates must behave as they do now.

Today updateProficiencyLevel handles exactly one profile. It calls remoteDataSource.updateProficiencyLevel, and on a Result.Success it calls refreshForUser, which goes to forUserMediator.refresh for that user. This is right for a single change, because the cached list has to pick up the new level. The cost appears when a caller has several changes to make, since the refresh is tied to each update and the caller has no way to postpone it.

Take profiles p1, p2 and p3, all owned by user u1, with a new level for each. Under the present lines the caller makes three calls, and if all of them succeed, refreshForUser("u1") runs three times. The first two refreshes ask for a list that the next update makes outdated. Anything observing that list can probably also see intermediate states, with some levels changed and others not. With the new function, the same three updates go out in one call and refreshForUser("u1") runs once, after the third update.

I add updateProficiencyLevels, which takes a map from student profile id to level. A map suits this because each profile can have only one target level per call, so a contradictory pair for the same id cannot be expressed. The return value is a map from the same ids to Result<StudentProfile>. I prefer that to one combined Result, because a combined value would either hide which profiles failed or discard the successes. It also means I do not have to invent a rule for merging failures.

The alternative I considered is a flag on updateProficiencyLevel that suppresses the refresh, leaving the caller to refresh at the end. That puts the burden in the wrong place: a caller who forgets the final refresh leaves a stale list in the cache, and the caller would have to collect the user ids itself. Keeping the collection next to the updates avoids both problems. The single update keeps its signature and its code, and gains only a comment that points to the batch function.

The updates run one after another, in the iteration order of the map. Running them concurrently might be faster, but it would send a burst of writes to the remote source, and I do not know from this code whether that is safe. A failed result is recorded and the loop goes on. For example, if p1 succeeds for u1, p2 fails and p3 succeeds for u2, the returned map holds all three results, and u1 and u2 are each refreshed once. The failed p2 contributes no user id, which matches the single update, where a failure triggers no refresh.

Interruption needs care. If the coroutine is cancelled or a remote call throws after p1 has been updated, a refresh placed after the loop would never run, and u1's cached list would keep the old level. Calling updateProficiencyLevel repeatedly does not have this gap, because each success refreshes immediately. I therefore put the refresh in a finally block. refreshForUser is not a suspend function, so it can still be called there after cancellation. The exception itself still propagates, and in that case the caller receives no map.

Refreshing a set of users becomes a small public function, refreshForUsers, which calls refreshForUser for each id. The batch update needs it, and it is useful to other callers for the same reason. The set type guarantees that each user appears once. Like refreshForUser, it affects only the per-user lists, so the comment about the separate caches has to mention both functions. An empty map of updates makes no remote call, refreshes nobody and returns an empty map.

StudentProfileDataLoader already uses forUser and refreshForUser, and both keep their signatures. Tests should use a remote source that counts calls. They should pin down one refresh for several profiles of one user, one refresh per user for mixed owners, a failure in the middle that does not stop later updates, and a refresh of the users already updated when a later call throws.

@@ -2,7 +2,8 @@
  * Serves student profiles from a remote source through two separate caches. Lookups by id, by id
  * set or by query go to a generic cached repository. Per-user profile lists go through a mediator
  * that pairs the remote per-user call with an in-memory cache keyed by user id. A successful
- * proficiency update refreshes the owning user's list through that mediator.
+ * proficiency update refreshes the owning user's list through that mediator. A batch of updates
+ * refreshes the list of each affected user once, when the batch ends.
  */
 package com.quavavex.data.studentprofile
 
@@ -73,11 +74,16 @@
         forUserMediator.refresh(userId)
     }
 
+    fun refreshForUsers(userIds: Set<String>) {
+        userIds.forEach { refreshForUser(it) }
+    }
+
     suspend fun updateProficiencyLevel(
         studentProfileId: String,
         proficiencyLevel: String
     ): Result<StudentProfile> {
-        // A failure result is returned unchanged and triggers no refresh.
+        // A failure result is returned unchanged and triggers no refresh. Every success triggers
+        // its own refresh, so callers with several updates should use updateProficiencyLevels.
         val result = remoteDataSource.updateProficiencyLevel(studentProfileId, proficiencyLevel)
         // Reload the per-user cache so it holds the updated profile.
         if (result is Result.Success) {
@@ -88,10 +94,36 @@
         return result
     }
 
+    // Takes the new proficiency levels keyed by student profile id and returns the result of each
+    // update under the same id. A failed update does not stop the ones after it.
+    suspend fun updateProficiencyLevels(
+        proficiencyLevels: Map<String, String>
+    ): Map<String, Result<StudentProfile>> {
+        val results = mutableMapOf<String, Result<StudentProfile>>()
+        val updatedUserIds = mutableSetOf<String>()
+        try {
+            for ((studentProfileId, proficiencyLevel) in proficiencyLevels) {
+                val result = remoteDataSource.updateProficiencyLevel(
+                    studentProfileId,
+                    proficiencyLevel
+                )
+                results[studentProfileId] = result
+                if (result is Result.Success) {
+                    updatedUserIds.add(result.data.userId)
+                }
+            }
+        } finally {
+            // Runs on cancellation or an exception too, so the updates that already succeeded
+            // still reach the per-user cache.
+            refreshForUsers(updatedUserIds)
+        }
+        return results
+    }
+
 
     // The remaining members delegate unchanged to repositoryWithCache, whose cache is separate
     // from forUserLocalDataSource. So refresh(id) leaves a user's list untouched, and
-    // refreshForUser leaves getById results untouched.
+    // refreshForUser and refreshForUsers leave getById results untouched.
     override fun getById(id: String): Flow<Result<StudentProfile>> = repositoryWithCache.getById(
         id
     )
